Each time the peripherals view opens, it starts from scratch. The sort order the user picked by clicking the Name or Address header goes back to the default. Columns the user resized or dragged into a new order also go back to the widths and positions set in createColumns. Someone who works with a long register list sorted by address, or with a wider description column, has to set this up again after every workbench restart.

The view should remember its sort order, the header that shows it, column widths and column order between sessions. A saved layout that no longer fits the view's columns should be ignored.

Sorting in this view lives in the protected sortOrder field. It starts as PeripheralSorting.defaultOrder. nameSortListener and addressSortListener cycle it, mark the clicked TreeColumn as the tree's sort column, and call sortContent. sortContent sets the header arrow, passes the order to the content provider, and rebuilds the root. None of this lasts beyond the view instance. A new instance always starts at defaultOrder with no sort column and SWT.NONE as direction, so the user's choice is lost every time the view is recreated.

The same applies to the columns. createTreeColumn gives each column a fixed width and makes it moveable. The tree lets the user resize and reorder columns freely, but nothing records the result. The width passed from each subclass's createColumns, for example 300 for the description column, is all the view ever knows.

The Eclipse workbench already has a mechanism for this. ViewPart receives an IMemento through init(IViewSite, IMemento) before createPartControl runs. It writes its state in saveState(IMemento) when the workbench shuts down. Using that is better than a preference store or a file of my own. The state belongs to the view instance, the workbench decides when to write it, and a memento is null for a view opened for the first time, which gives a clean fallback to today's behaviour. Both subclasses go through the base class's createPartControl, and the online view calls super explicitly, so the base class is the right place for this.

The trickiest part is storing the sort order. The file only compares PeripheralSorting values with ==. It uses exactly five of them: defaultOrder, nameAscendingOrder, nameDescendingOrder, addressAscendingOrder and addressDescendingOrder. Nothing here tells me whether PeripheralSorting is an enum, so I cannot rely on name() or valueOf. I will map those five constants to fixed string keys in both directions. Any other value maps to the default key when saving. An unknown key read back gives null, which means nothing is restored. This also keeps the stored text independent of how PeripheralSorting is written.

The restored order needs the header that goes with it. Today the listeners find the column through e.widget, which a restore does not have. createTreeColumn already receives the sort listener for each column. I will compare it by identity with nameSortListener and addressSortListener and remember the matching TreeColumn in two private fields. The existing rule stays as it is: a column created with a null listener does not sort. Only the two known listeners mark a column.

The order of operations matters. init runs before any widget exists, so it only reads values into private fields: the restored sort order, the column order parsed from a comma-separated string, and a map from column index to width. The column layout is applied in createTreeView directly after createColumns(), because that is the first point where all columns exist. The sort order is applied at the very end of createPartControl. At that point the columns, the content provider and the handler bindings are all in place. I set sortOrder, set the sort column, and call sortContent. sortContent passes the order to contentProvider.setSortOrder and returns early while getRoot() is still null. Content that loads later through handleContentLoaded is then probably already sorted by the provider with the restored order. If a root already exists, sortContent simply rebuilds it, as on a header click.

I skip the restore when nothing was saved or the saved order is defaultOrder. Then the provider receives no setSortOrder call it did not receive before, and a first-time open behaves exactly as today. I also skip it when no column was created for the restored kind of order. Otherwise the provider would sort by name while no header shows it, and the user could not click the order back, because the listener that cycles it would not exist.

Column layouts can go stale. A subclass may add or drop a column, and then index 3 may mean a different column than it did when the state was saved. I use the saved column order as the check. It has to be a permutation of 0 to count-1 for the tree's current column count. Only then do I apply the widths and call Tree.setColumnOrder. If it fails, the whole saved layout is discarded and the widths from createColumns stay, because half-applied widths on shifted columns would be worse than none. A malformed number in the order string gives null through a caught NumberFormatException and is treated the same way. An empty string gives null before splitting, since splitting an empty string yields one empty element.

Widths of 0 are not restored. A user can drag a column down to nothing. Doing so by accident in one session should not leave that column invisible after every restart, so init keeps only positive widths. Null integers from a hand-edited or truncated memento are skipped as well.

saveState writes the sort key, the column order from Tree.getColumnOrder(), and one child per column with its creation index and current width. It calls super first and returns early when registersTree was never created or is already disposed. That can happen when the workbench saves a view whose part control was never built. Without the check, saveState would throw and the workbench would lose the rest of its state.

Example one: the user clicks the Name header twice, ending on nameDescendingOrder, moves the description column to the front and widens it. Today the next session starts with defaultOrder, no arrow and the original layout. With the change, the memento holds "nameDescending", an order like "4,0,1,2,3" and the widths. At startup the name column gets the SWT.DOWN arrow, the provider gets nameDescendingOrder, and the columns appear in the saved positions and widths. The next click on Name moves to defaultOrder, exactly as the listener's cycle does today.

Example two: the stored order is "0,1,2", but the current view creates five columns. isPermutation fails on the length, so no width or order is applied, and the columns come out of createColumns unchanged. The sort order is restored separately, because it does not depend on column indices.

Callers see nothing new. getRegistersTree, getContentProvider, sortContent, collapseAll and handleContentLoaded keep their signatures and behaviour. The class-level header comment gets a sentence about the saved state. The sortOrder field comment gets a note that its value is restored. A subclass that overrides init or saveState without calling super would lose this, but the subclasses probably override neither.

A test should check four things. The sort key mapping round-trips for all five constants. An order string with a wrong length, a duplicate, a negative index or a non-number is rejected. A memento with "addressAscending" marks the address column and sets the SWT.UP direction after createPartControl. A null memento leaves sortOrder at defaultOrder and the tree with no sort direction.

@@ -6,7 +6,8 @@
  * commands. Content providers then drive the display through refresh and update, and
  * handleContentLoaded installs new input and sets which actions are enabled. Header clicks cycle
  * one shared sortOrder and call sortContent, which empties and refreshes the root and then
- * collapses its groups.
+ * collapses its groups. The sort order, the header showing it, and the column widths and order
+ * are written to the view's memento in saveState and applied again when the view is recreated.
  */
 package com.ralvelor.mcuxpresso.addons.peripheralsview.view;
 
@@ -22,7 +23,9 @@
 import com.ralvelor.mcuxpresso.addons.peripheralsview.svd.wrapper.SvdSystem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
@@ -57,6 +60,9 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
@@ -88,9 +94,48 @@
     protected final Action collapseAllAction;
     /**
      * One value shared by both sort listeners, so clicking one column's header starts from the
-     * order left by the other column.
+     * order left by the other column. A non-default value is saved with the view's state and
+     * restored when the view is created again.
      */
     protected PeripheralSorting sortOrder = PeripheralSorting.defaultOrder;
+
+    /**
+     * Memento keys under which the view keeps its sorting and column layout between sessions.
+     */
+    private static final String MEMENTO_SORT_ORDER = "sortOrder";
+    private static final String MEMENTO_COLUMN_ORDER = "columnOrder";
+    private static final String MEMENTO_COLUMN = "column";
+    private static final String MEMENTO_COLUMN_INDEX = "index";
+    private static final String MEMENTO_COLUMN_WIDTH = "width";
+
+    /**
+     * Stored forms of the sort orders, kept separate from how PeripheralSorting is written.
+     */
+    private static final String SORT_KEY_DEFAULT = "default";
+    private static final String SORT_KEY_NAME_ASCENDING = "nameAscending";
+    private static final String SORT_KEY_NAME_DESCENDING = "nameDescending";
+    private static final String SORT_KEY_ADDRESS_ASCENDING = "addressAscending";
+    private static final String SORT_KEY_ADDRESS_DESCENDING = "addressDescending";
+
+    /**
+     * Sort order read in init and applied at the end of createPartControl; null when nothing
+     * usable was saved.
+     */
+    private PeripheralSorting restoredSortOrder;
+    /**
+     * Column order read in init; used only if it matches the columns created by createColumns.
+     */
+    private int[] restoredColumnOrder;
+    /**
+     * Saved widths by column creation index, applied together with restoredColumnOrder.
+     */
+    private final Map<Integer, Integer> restoredColumnWidths = new HashMap<>();
+    /**
+     * Columns created with the name or address sort listener, so a restored order can mark its
+     * header.
+     */
+    private TreeColumn nameSortColumn;
+    private TreeColumn addressSortColumn;
 
     /**
      * listens to name column sorting events
@@ -156,6 +201,27 @@
     }
 
     @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // The memento is null when the view opens for the first time; the view then starts with
+        // the default order and the widths given by createColumns.
+        if (memento == null) {
+            return;
+        }
+        restoredSortOrder = keyToSortOrder(memento.getString(MEMENTO_SORT_ORDER));
+        restoredColumnOrder = parseColumnOrder(memento.getString(MEMENTO_COLUMN_ORDER));
+        restoredColumnWidths.clear();
+        for (IMemento child : memento.getChildren(MEMENTO_COLUMN)) {
+            Integer index = child.getInteger(MEMENTO_COLUMN_INDEX);
+            Integer width = child.getInteger(MEMENTO_COLUMN_WIDTH);
+            // A column shrunk to nothing is not restored, so it cannot stay hidden for good.
+            if (index != null && width != null && index >= 0 && width > 0) {
+                restoredColumnWidths.put(index, width);
+            }
+        }
+    }
+
+    @Override
     public void dispose() {
         // Requires that createPartControl has run, since registersTree is dereferenced here
         // without a null check.
@@ -163,6 +229,33 @@
         IFocusService fs = getSite().getService(IFocusService.class);
         fs.removeFocusTracker(registersTree.getTree());
         super.dispose();
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        // Nothing to record when the part control was never built or is already gone.
+        if (registersTree == null || registersTree.getControl().isDisposed()) {
+            return;
+        }
+        memento.putString(MEMENTO_SORT_ORDER, sortOrderToKey(sortOrder));
+
+        Tree tree = registersTree.getTree();
+        StringBuilder order = new StringBuilder();
+        for (int index : tree.getColumnOrder()) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(index);
+        }
+        memento.putString(MEMENTO_COLUMN_ORDER, order.toString());
+
+        TreeColumn[] columns = tree.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            IMemento child = memento.createChild(MEMENTO_COLUMN);
+            child.putInteger(MEMENTO_COLUMN_INDEX, i);
+            child.putInteger(MEMENTO_COLUMN_WIDTH, columns[i].getWidth());
+        }
     }
 
     /**
@@ -235,6 +328,10 @@
             handlerService.activateHandler(this.findAction.getActionDefinitionId(),
                     new ActionHandler(this.findAction));
         }
+
+        // Applies the order saved in the last session now that the sortable columns and the
+        // content provider are in place.
+        restoreSortOrder();
     }
 
     /**
@@ -264,6 +361,7 @@
         // Headers are made visible before the columns are added; subclasses add their columns
         // through createTreeColumn, which needs registersTree, already assigned above.
         createColumns();
+        restoreColumnLayout(tree);
         ColumnViewerToolTipSupport.enableFor(registersTree);
 
         // add other stuff
@@ -317,6 +415,13 @@
         if (sortSelectionListener != null) {
             column.getColumn().addSelectionListener(sortSelectionListener);
         }
+        // Remembers which column sorts by name and which by address, so a restored order can
+        // mark the matching header.
+        if (sortSelectionListener == nameSortListener) {
+            nameSortColumn = column.getColumn();
+        } else if (sortSelectionListener == addressSortListener) {
+            addressSortColumn = column.getColumn();
+        }
         column.setLabelProvider(provider);
         return column;
     }
@@ -502,4 +607,119 @@
         collapseAll();
     }
 
+    /**
+     * Applies the sort order read in init, if any, and marks its column.
+     */
+    private void restoreSortOrder() {
+        if (restoredSortOrder == null || restoredSortOrder == PeripheralSorting.defaultOrder) {
+            return;
+        }
+        boolean nameOrder = restoredSortOrder == PeripheralSorting.nameAscendingOrder
+                || restoredSortOrder == PeripheralSorting.nameDescendingOrder;
+        TreeColumn column = nameOrder ? nameSortColumn : addressSortColumn;
+        // Without a column for this kind of order the user could not click it back, so it is
+        // not restored.
+        if (column == null || column.isDisposed()) {
+            return;
+        }
+        sortOrder = restoredSortOrder;
+        registersTree.getTree().setSortColumn(column);
+        sortContent(sortOrder);
+    }
+
+    /**
+     * Applies saved column widths and order when they were saved for the same number of columns.
+     *
+     * @param tree - tree whose columns have just been created
+     */
+    private void restoreColumnLayout(Tree tree) {
+        TreeColumn[] columns = tree.getColumns();
+        // A layout saved for a different set of columns is ignored as a whole.
+        if (restoredColumnOrder == null || !isPermutation(restoredColumnOrder, columns.length)) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : restoredColumnWidths.entrySet()) {
+            int index = entry.getKey();
+            if (index < columns.length) {
+                columns[index].setWidth(entry.getValue());
+            }
+        }
+        tree.setColumnOrder(restoredColumnOrder);
+    }
+
+    /**
+     * @param order - saved column order
+     * @param count - current number of columns
+     * @return true if order holds each index from 0 to count - 1 exactly once
+     */
+    private static boolean isPermutation(int[] order, int count) {
+        if (order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * @param value - comma separated column indexes
+     * @return parsed indexes, or null if the value is missing or malformed
+     */
+    private static int[] parseColumnOrder(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] order = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                order[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * @param order - sort order to store
+     * @return stored form of the order; unknown orders are stored as default
+     */
+    private static String sortOrderToKey(PeripheralSorting order) {
+        if (order == PeripheralSorting.nameAscendingOrder) {
+            return SORT_KEY_NAME_ASCENDING;
+        } else if (order == PeripheralSorting.nameDescendingOrder) {
+            return SORT_KEY_NAME_DESCENDING;
+        } else if (order == PeripheralSorting.addressAscendingOrder) {
+            return SORT_KEY_ADDRESS_ASCENDING;
+        } else if (order == PeripheralSorting.addressDescendingOrder) {
+            return SORT_KEY_ADDRESS_DESCENDING;
+        }
+        return SORT_KEY_DEFAULT;
+    }
+
+    /**
+     * @param key - stored form of a sort order
+     * @return matching sort order, or null for a missing or unknown key
+     */
+    private static PeripheralSorting keyToSortOrder(String key) {
+        if (SORT_KEY_DEFAULT.equals(key)) {
+            return PeripheralSorting.defaultOrder;
+        } else if (SORT_KEY_NAME_ASCENDING.equals(key)) {
+            return PeripheralSorting.nameAscendingOrder;
+        } else if (SORT_KEY_NAME_DESCENDING.equals(key)) {
+            return PeripheralSorting.nameDescendingOrder;
+        } else if (SORT_KEY_ADDRESS_ASCENDING.equals(key)) {
+            return PeripheralSorting.addressAscendingOrder;
+        } else if (SORT_KEY_ADDRESS_DESCENDING.equals(key)) {
+            return PeripheralSorting.addressDescendingOrder;
+        }
+        return null;
+    }
+
 }
